When the same SurfaceTexture is handed in again while the target already holds it, the deferred "texture available" action wraps it in a fresh Surface, hands that Surface to the listeners and then releases the very texture it just handed out. The listeners are left with a Surface over a dead texture. Re-delivering the current texture should leave it usable.

Kind 13 reads the previously stored texture and surface from the target's u and v fields. It wraps the incoming SurfaceTexture in a new Surface and stores both. It then calls z() on every listener in o, and finally releases the old texture and old surface if they are non-null. The release step assumes the old texture is a different object from the new one. Nothing checks that. If u already holds the same texture, oldSurfaceTexture.release() runs on the texture that u still points at and that the new Surface wraps.

Take texture T1 with no previous pair. Surface S1 is created, the listeners get S1, and nothing is released. If T1 arrives a second time, the present code creates S2, stores T1 and S2, notifies the listeners with S2, and then calls T1.release() and S1.release(). Every listener now holds S2 over a released texture. With the change, the second T1 finds v still holding S1 and stops at once. The fields stay as they are, no listener is called again, and T1 and S1 stay alive.

There are two ways to fix this. I could keep the current flow and only skip releasing the texture when it is identical, but that still creates a second Surface on the same texture and sends the listeners a redundant z() call for something they already have. Returning early when the texture is unchanged and a surface exists is cleaner, because nothing about the pair changes. However, the early return alone does not cover every path. If u holds the incoming texture but v is null, a surface is still needed, so the code must go on to create one and notify. In that path the old-texture release would again hit the live texture. So the release check also needs an identity comparison against the incoming texture. The old surface may still be released on that path because it is null there anyway. In the normal path, where the old surface belongs to a different texture, releasing a Surface does not release the texture underneath it, so that line stays as it is.

The comments in case 13 need to match. The comment on the release block now says the previous texture is released only when it differs from the incoming one. A new comment above the early exit explains why nothing is replaced for a re-delivered texture. The order of field replacement before the listener calls is unchanged, so the existing comment about that still holds.

A test should pin down three things. First, a second delivery of the same texture with a stored surface leaves u and v untouched, calls no listener and releases nothing. Second, a delivery of the same texture with v null creates a surface, notifies the listeners once and does not release the texture. Third, a delivery of a different texture still notifies the listeners with the new surface before releasing both old objects, as it does today.

@@ -410,6 +410,12 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
                 SurfaceTexture oldSurfaceTexture = surfaceView.u;
                 Surface oldSurface = surfaceView.v;
+                // The same texture can be delivered again while the target still holds a surface
+                // built on it. The listeners already have that surface, so nothing is replaced,
+                // created or released in that case; releasing here would kill the live texture.
+                if (surfaceTexture == oldSurfaceTexture && oldSurface != null) {
+                    break;
+                }
                 // A new Surface wraps the incoming texture. Both fields are replaced before the
                 // listeners in o are called, so the target already holds the new pair during each
                 // z() call.
@@ -421,8 +427,9 @@
                 }
                 // The previous texture and surface are released only after every listener has
                 // received the new surface. Either may be null, for example when no earlier pair
-                // was stored.
-                if (oldSurfaceTexture != null) {
+                // was stored. The previous texture is released only when it is a different object
+                // from the incoming one, since the new surface wraps the incoming texture.
+                if (oldSurfaceTexture != null && oldSurfaceTexture != surfaceTexture) {
                     oldSurfaceTexture.release();
                 }
                 if (oldSurface != null) {
